Dragging the music seek bar while a track plays does not work reliably. Playback progress updates keep moving the thumb back to the playing position during the drag. When the finger lifts, the seek can land where playback was instead of where the user dropped it. The elapsed-time label also keeps showing the playback time during the drag, not the time under the finger.

While the user holds the thumb, the bar and the label should follow the finger. Releasing it should seek to exactly that spot. If nothing has started yet, the bar and the label should return cleanly to zero.

The activity acts as the service's player listener and as the seek bar's change listener. Two sources write to `sbProgress`. The service calls `onPublish(progress)`, which does `sbProgress.setProgress(progress)` every time. It rewrites `tvCurrentTime` only once progress is at least 1000 past `mLastProgress`. The user writes to the bar by dragging the thumb. Nothing coordinates the two. `onStartTrackingTouch` and `onProgressChanged` are empty, so `onPublish` has no idea a drag is happening.

During a drag the SeekBar updates its own progress on each move event. The service probably publishes progress on a timer while a track plays. Each of those calls snaps the thumb back to the playback position. The thumb therefore jitters between the finger and the playing position.

The worse effect shows up at the drop. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `musicService.seekTo`. If a publish arrives after the last move event and before the release, `getProgress()` returns the playback position, not the dropped one. The seek then either does nothing visible or lands a little past where playback already was. The user's choice is lost, and how often depends only on timing.

The label has the same flaw. While dragging, `tvCurrentTime` shows whatever `onPublish` last wrote, roughly the playback time. The user gets no preview of the spot they are about to jump to.

Here is a concrete case. Take a 200-second track, so `setMax` is given 200 * 1000 = 200000. Playback is at 30000 and the user drags to 120000. Under the present lines, a publish at about 31000 during the drag puts the thumb back at 31000. If the release follows it, `seekTo(31000)` runs and the label reads 00:31. Under the new lines, the thumb stays at 120000 and the label reads 02:00 while the finger is down. The release calls `seekTo(120000)`, sets the label to 02:00 and sets `mLastProgress` to 120000. The throttle then resumes from there, as the existing comment in `onStopTrackingTouch` intends.

The fix is to let the activity know a drag is in progress. I keep a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onPublish` leaves both the bar and the label alone. The SeekBar delivers these start and stop callbacks itself, including on a cancelled touch, so the flag cannot stay set after the finger leaves. For the preview, `onProgressChanged` writes `formatTime(progress)` into `tvCurrentTime` only when `fromUser` is true. Programmatic writes, such as `setProgress(0)` in the snap-back branch or `setMusicToService`, pass `fromUser` false and so do not trigger it.

I considered another way. I could skip the flag and remember the last `fromUser` value from `onProgressChanged`, then seek to that on release. That fixes the seek target, but the thumb would still be pulled away from the finger during the drag and the label would still show playback time. The tracking callbacks exist for exactly this purpose and are already wired, since `sbProgress.setOnSeekBarChangeListener(MusicActivity.this)` is set in `onServiceConnected`. A flag driven by them keeps all three problems under one rule.

In `onPublish` I keep the `musicService.getmPlayingMusic()` call. Its result is unused, but I only suppress the two view writes while tracking and leave the call itself alone. I also leave `mLastProgress` untouched during a drag. The release sets it explicitly in the seeking branch, so the throttle picks up from the dropped position rather than from stale publish values.

There is one edge case in the snap-back branch. When neither `isPlaying()` nor `isPausing()` is true, the bar returns to 0 as before. Now, though, the preview may have written a time into the label during the drag. The branch therefore also puts `tvCurrentTime` back to "00:00" and `mLastProgress` back to 0. These are the same values `setMusicToService` uses for a freshly stopped list. Without this, the label would read 02:00 next to a bar at zero. The paused case keeps its present behaviour: `seekTo` runs, and `onPublish` presumably stays quiet until `resume()`.

A track change during a drag reaches `onChange`. That method resets the max and writes "00:00". The next move event refreshes the preview, and the drop seeks within the new track's range, which fits what the bar now represents. I see no need to change `onChange`. The field comment on `mLastProgress` says `onPublish` updates the label once progress is 1000 past it. That stays true only outside a drag, so I amend the comment alongside the new field.

A test should drive the listener directly. It should call `onStartTrackingTouch`, then `onProgressChanged(bar, 120000, true)`, then `onPublish(31000)`. It should check that the bar still reports 120000 and the label reads 02:00. After `onStopTrackingTouch` it should check that `seekTo` received 120000 and that a following `onPublish(121500)` updates the label again because 121500 - 120000 >= 1000. A second case should have the service neither playing nor pausing: after a drag to 50000 and release, the bar is at 0 and the label reads 00:00. A third should confirm that `onPublish` outside any drag still moves the bar as it does today.

Nothing outside this class depends on the new field. The view binding and the entry point that starts the activity are unaffected, and the public listener methods keep their signatures.

@@ -96,10 +96,15 @@
      */
     private int currentPostition;
     /**
-     * Seek bar progress at which tvCurrentTime was last rewritten; onPublish updates the label
-     * only once progress is at least 1000 past this value.
+     * Seek bar progress at which tvCurrentTime was last rewritten; outside a drag, onPublish
+     * updates the label only once progress is at least 1000 past this value.
      */
     private int mLastProgress;
+    /**
+     * True while the user holds the seek bar thumb. onPublish then leaves the bar and the label
+     * alone, so the thumb follows the finger and the dropped position is the one that is sought.
+     */
+    private boolean mTracking;
     /**
      * For each channel, the index of the track to start from in that channel's list; each starts
      * at 0 on load and onChange overwrites it with the service's playing position.
@@ -348,8 +353,14 @@
 
     @Override
     public void onPublish(int progress) {
+        musicService.getmPlayingMusic();
+        // During a drag the bar and the label show the position under the finger; moving them to
+        // the playback position here would pull the thumb away and could make the drop seek to
+        // where playback already was.
+        if (mTracking) {
+            return;
+        }
         sbProgress.setProgress(progress);
-        musicService.getmPlayingMusic();
         if (progress - mLastProgress >= 1000) {
             tvCurrentTime.setText(formatTime(progress));
             mLastProgress = progress;
@@ -394,21 +405,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own moves preview their time; progress set from code leaves the label
+        // to whoever set it.
+        if (fromUser) {
+            tvCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With nothing started, a drag snaps back to 0. Otherwise the service seeks to the dropped
-        // position, and the label and mLastProgress are synced so onPublish's throttling continues
-        // from there.
+        mTracking = false;
+        // With nothing started, a drag snaps back to 0 and the previewed time is cleared.
+        // Otherwise the service seeks to the dropped position, and the label and mLastProgress
+        // are synced so onPublish's throttling continues from there.
         if (!musicService.isPlaying() && !musicService.isPausing()) {
             seekBar.setProgress(0);
+            tvCurrentTime.setText("00:00");
+            mLastProgress = 0;
         } else {
             int progress = seekBar.getProgress();
             musicService.seekTo(progress);
